Every id/name pair on a feedback order can quietly go out of sync. This covers classify, emergency level, submitter, project, curr and owner. The id and the name are written by separate setters, so code that reassigns an order to a different owner or follower, but forgets the name, leaves the old name on screen and in the values saved from the order.

When an id that was already set is replaced with a different one, the old name should no longer survive. There should also be a single call that sets an id and its name together. Building an order from scratch, in any setter order, must keep working as it does today.

The class is a plain holder. Each field has its own setter that stores the argument unchanged. Six concepts are split across two String fields each: feedbackClassifyId/Name, emergencyLevelId/Name, submitterId/Name, projectId/Name, currId/Name and ownerId/Name. The header comment and the comment above the classify pair both admit the weakness. Changing only the id leaves a stale name, and keeping the halves consistent is left to every caller.

This is not theoretical. The order is read in several places as a pair. The owner id and owner name both feed the follow-up field when an order is made. The curr id and curr name are written into the stored values as followId and followName. If some code changes ownerId or currId without touching the name, those readers get an id for one person and a name for another. Nothing in the object can detect it.

I want two things. First, a way to write both halves in one call, so the normal path cannot forget the name. Second, a safety net in the id setters, so the old name does not survive when the id is replaced anyway. Each pair gets a combined setter taking the id and the name, such as setOwner(String, String) and setCurr(String, String). The id-only setters clear the matching name when they replace an existing id with a different value.

The exact rule for clearing matters most. The naive version, clearing the name on every id write, would break any code that builds an order by setting the name first and the id second. I have no reason to think every builder sets the id first. So the rule is narrower: the name is cleared only when an id was already stored and the new value differs from it. On a fresh object the stored id is null, so a first id write never touches the name, whatever the order of calls. Setting the same id again leaves the name alone as well. Only a genuine replacement of one id with another wipes the name, and that is exactly when it has become stale.

That rule lives in one private static helper, isReplacedId(oldId, newId). It returns false when oldId is null and otherwise returns !oldId.equals(newId). It is written out by hand rather than with java.util.Objects. The comparison needs no null-safe equals on both sides, because the old id has already been checked, and spelling it out avoids depending on a newer platform API level for one line. A replacement with null counts as a change: if an owner id "42" is cleared to null, the name that belonged to 42 is cleared too.

Name setters stay exactly as they are. Writing a name never touches the id. A name is descriptive, and a caller correcting a display name should not lose the id. This also keeps the existing order of operations working. After setOwnerId("57") clears the name, a following setOwnerName("Team B") stores the new name as before.

Take one example. Today, with ownerId "42" and ownerName "Team A", a call to setOwnerId("57") leaves ownerId "57" and ownerName "Team A". Reading the order back gives the follower id 57 with the name of 42. With the new setter the same call leaves ownerId "57" and ownerName null. A screen would show an empty name rather than a wrong one, and the follow-up name would be null rather than mismatched. Calling setOwner("57", "Team B") instead yields both values at once, with no intermediate state.

A second example covers the fresh-object path that must not regress. On a new FeedbackOrder, call setCurrName("Team A") and then setCurrId("7"). Today that gives currId "7" and currName "Team A". With the new code the stored currId is null before the id write, so isReplacedId returns false, and the result is the same "7" and "Team A". Calling setCurrId("7") a second time also changes nothing, because the ids are equal.

I considered other designs. Grouping each pair into a small value object would be cleaner in the abstract. But it changes the field layout, and with it the serialized form. The class pins serialVersionUID to 1 precisely so stored instances keep deserializing, and any JSON mapping probably relies on the flat field names. So the fields stay as Strings with their current names and types, and every existing getter and setter keeps its signature. Dropping the id-only setters in favour of the combined ones would break callers that set the halves separately. Those setters remain and simply stop leaving stale data.

Java deserialization does not go through setters, and a field-based JSON mapper probably does not either. Objects restored from storage come back exactly as they were written, stale pairs included if any were saved earlier. The new behaviour only governs changes made through the setters from now on. That is also why it cannot alter the stored format.

There are some edge cases. The empty string is treated as a real id: replacing "" with "5" clears the name, while a null stored id never triggers clearing. Comparison is exact, so "A1" and "a1" are different ids and the name is cleared. The combined setters write both values unconditionally, including nulls, because the caller states both halves explicitly. The feedbackOrderId/feedbackOrderCode pair is not an id and name, and the two are documented as independent, so it is left out. repairOrderId, buildingId and customerName have no partner name field and are untouched too.

Two comments become false and must change. The file header says each pair is stored independently and callers must set both halves. It also says there is one plain setter per field, which no longer holds for the id setters. The comment above feedbackClassifyId says changing only the id leaves a stale name. Both get rewritten to describe the clearing rule and the combined setters. Each changed id setter also gets its own short javadoc pointing to the combined setter, so the clearing is not a surprise to someone reading just that method.

The reading side does not change. The classify, emergency level and owner names that screens show, and the curr id and name written as followId and followName, are read through unchanged getters. Callers keep compiling and keep getting the values they get today, unless they replace an already set id, in which case they get a null name instead of a wrong one.

A test should cover the following. A name set before the id on a fresh object survives the id write. Replacing a set id with a different one nulls the name, and so does replacing it with null. Setting the same id again keeps the name. A name set after a replacement is kept. Each combined setter leaves exactly the two given values. The test should also check that only the pair being changed is affected: replacing ownerId must not clear currName or projectName.

@@ -1,9 +1,9 @@
 /*
- * Mutable, serializable data holder for one feedback work order, with one plain setter per field
- * and no validation, parsing or derived values. Ids, names, dates and free text are all Strings
- * stored exactly as set, so null or badly formatted values pass through untouched. The int flags
- * stay at 0 until set. Each id/name pair is stored independently, so callers must set both halves
- * to keep them consistent.
+ * Mutable, serializable data holder for one feedback work order, with one setter per field and no
+ * validation, parsing or derived values. Ids, names, dates and free text are all Strings stored
+ * exactly as set, so null or badly formatted values pass through untouched. The int flags stay at
+ * 0 until set. For the id/name pairs, replacing an already set id with a different one clears the
+ * matching name, and a combined setter writes both halves at once.
  */
 package com.talvifen.feedback.model;
 
@@ -24,8 +24,9 @@
     private String feedbackOrderId;
     private String feedbackOrderCode;
     /**
-     * This pair and the emergency level, submitter, project, curr and owner pairs below are
-     * written by separate setters, so changing only the id leaves a stale name.
+     * This pair and the emergency level, submitter, project, curr and owner pairs below each have
+     * a combined setter. Replacing a set id with a different one through the id setter clears the
+     * name, so the id setter never leaves a name written for the old id behind.
      */
     private String feedbackClassifyId;
     private String feedbackClassifyName;
@@ -101,7 +102,15 @@
         return feedbackClassifyId;
     }
 
+    /**
+     * Stores the classify id. When an id was already set and the new one differs, the classify
+     * name no longer describes it and is cleared; set the name afterwards, or use
+     * {@link #setFeedbackClassify(String, String)} to write both at once.
+     */
     public void setFeedbackClassifyId(String feedbackClassifyId) {
+        if (isReplacedId(this.feedbackClassifyId, feedbackClassifyId)) {
+            this.feedbackClassifyName = null;
+        }
         this.feedbackClassifyId = feedbackClassifyId;
     }
 
@@ -113,11 +122,27 @@
         this.feedbackClassifyName = feedbackClassifyName;
     }
 
+    /**
+     * Stores the classify id and name together, so the pair always describes one classification.
+     */
+    public void setFeedbackClassify(String feedbackClassifyId, String feedbackClassifyName) {
+        this.feedbackClassifyId = feedbackClassifyId;
+        this.feedbackClassifyName = feedbackClassifyName;
+    }
+
     public String getEmergencyLevelId() {
         return emergencyLevelId;
     }
 
+    /**
+     * Stores the emergency level id. When an id was already set and the new one differs, the
+     * emergency level name is cleared; set the name afterwards, or use
+     * {@link #setEmergencyLevel(String, String)} to write both at once.
+     */
     public void setEmergencyLevelId(String emergencyLevelId) {
+        if (isReplacedId(this.emergencyLevelId, emergencyLevelId)) {
+            this.emergencyLevelName = null;
+        }
         this.emergencyLevelId = emergencyLevelId;
     }
 
@@ -129,11 +154,27 @@
         this.emergencyLevelName = emergencyLevelName;
     }
 
+    /**
+     * Stores the emergency level id and name together, so the pair always describes one level.
+     */
+    public void setEmergencyLevel(String emergencyLevelId, String emergencyLevelName) {
+        this.emergencyLevelId = emergencyLevelId;
+        this.emergencyLevelName = emergencyLevelName;
+    }
+
     public String getSubmitterId() {
         return submitterId;
     }
 
+    /**
+     * Stores the submitter id. When an id was already set and the new one differs, the submitter
+     * name is cleared; set the name afterwards, or use {@link #setSubmitter(String, String)} to
+     * write both at once.
+     */
     public void setSubmitterId(String submitterId) {
+        if (isReplacedId(this.submitterId, submitterId)) {
+            this.submitterName = null;
+        }
         this.submitterId = submitterId;
     }
 
@@ -145,6 +186,14 @@
         this.submitterName = submitterName;
     }
 
+    /**
+     * Stores the submitter id and name together, so the pair always describes one submitter.
+     */
+    public void setSubmitter(String submitterId, String submitterName) {
+        this.submitterId = submitterId;
+        this.submitterName = submitterName;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -173,7 +222,15 @@
         return projectId;
     }
 
+    /**
+     * Stores the project id. When an id was already set and the new one differs, the project name
+     * is cleared; set the name afterwards, or use {@link #setProject(String, String)} to write
+     * both at once.
+     */
     public void setProjectId(String projectId) {
+        if (isReplacedId(this.projectId, projectId)) {
+            this.projectName = null;
+        }
         this.projectId = projectId;
     }
 
@@ -185,11 +242,27 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the project id and name together, so the pair always describes one project.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getCurrId() {
         return currId;
     }
 
+    /**
+     * Stores the curr id. When an id was already set and the new one differs, the curr name is
+     * cleared; set the name afterwards, or use {@link #setCurr(String, String)} to write both at
+     * once.
+     */
     public void setCurrId(String currId) {
+        if (isReplacedId(this.currId, currId)) {
+            this.currName = null;
+        }
         this.currId = currId;
     }
 
@@ -201,6 +274,14 @@
         this.currName = currName;
     }
 
+    /**
+     * Stores the curr id and name together, so the pair always describes one curr.
+     */
+    public void setCurr(String currId, String currName) {
+        this.currId = currId;
+        this.currName = currName;
+    }
+
     public String getProcessLimited() {
         return processLimited;
     }
@@ -213,7 +294,15 @@
         return ownerId;
     }
 
+    /**
+     * Stores the owner id. When an id was already set and the new one differs, the owner name is
+     * cleared; set the name afterwards, or use {@link #setOwner(String, String)} to write both at
+     * once.
+     */
     public void setOwnerId(String ownerId) {
+        if (isReplacedId(this.ownerId, ownerId)) {
+            this.ownerName = null;
+        }
         this.ownerId = ownerId;
     }
 
@@ -225,6 +314,14 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Stores the owner id and name together, so the pair always describes one owner.
+     */
+    public void setOwner(String ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -328,4 +425,16 @@
     public void setRegulator(String regulator) {
         this.regulator = regulator;
     }
+
+    /**
+     * True when an id was already stored and the new value is a different one (null included),
+     * which means the matching name was written for the old id. A first id write on a fresh
+     * object never counts, so a name set before its id is kept.
+     */
+    private static boolean isReplacedId(String oldId, String newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
 }
